When the native library cannot be loaded, an app can learn only that it isn't loaded. The linker's explanation is thrown away, so a missing file, a wrong architecture and a library that won't link all look the same, and so does the case where no load has been attempted yet. Please let callers obtain a readable reason for a failed load that names the library, the device ABI and the underlying error, with no reason given when nothing has failed. Construction must still not throw on a link error, and isLoaded must keep its present answers.

The load outcome is reduced to a single boolean. loadLibrary catches UnsatisfiedLinkError, assigns e.toString() to its own parameter, library, and returns false. That parameter goes out of scope on the next line, so the text is built and lost at once. The constructor does something similar with the architecture: it stores getAbi() in a local named ABI, and the lines that follow only look at loadPending and call loadLibrary. Both facts someone would want for diagnosis are already computed here, and neither reaches anyone.

This matters because the failure is permanent for the life of the class. The comment on loaded says a failed attempt is never retried, since loadPending is already false by then. An app therefore can't simply try again through this class and catch the error itself; the one moment when the reason exists has passed inside a private method. A false from isLoaded is also ambiguous, because the field starts out false, so a failed load and no load at all give the same answer.

I want to keep the reason in static state next to loaded and offer it through a public static getLoadError. Static fits because the outcome belongs to the class, not to an instance, and isLoaded is already static. Null means nothing has failed, so the pair of queries now separates the cases: isLoaded true means loaded, isLoaded false with a non-null reason means a failed load, and isLoaded false with null normally means no attempt so far. I considered letting the error propagate from the constructor, but code that constructs the object today and then checks isLoaded would start to crash. Handing out the UnsatisfiedLinkError itself is possible too, but it lacks the ABI and invites callers to rethrow it.

The recording belongs in loadLibrary, in the catch branch, rather than in the constructor. The error object exists only there, and any other path that loads through the same method gets the reason as well. The wording goes into a small helper, describeLoadFailure, which combines System.mapLibraryName(library), the ABI from getAbi() and e.toString(). The mapped name is useful because it is the file one would look for in the package. The unused ABI local in the constructor then has no purpose, so the lookup moves into the failure path, and a normal construction no longer does it.

Take loadLibrary("demo") on a device whose preferred ABI is arm64-v8a, with an error whose message is "library not found". Under the present lines the result is false and the text java.lang.UnsatisfiedLinkError: library not found vanishes with the parameter. Under the new lines the result is still false, and getLoadError returns libdemo.so (device ABI arm64-v8a): java.lang.UnsatisfiedLinkError: library not found. If the same call succeeds, it returns true as before and getLoadError stays null.

A few edges need care. getAbi probably returns null when a device reports no ABI, so the helper substitutes the word unknown instead of printing null. The ABI is probably the device's first preference, which need not match the process when a 32-bit app runs on a 64-bit device; that is why the text says device ABI and doesn't claim to name the architecture being loaded. Only UnsatisfiedLinkError is caught, as now. Any other throwable from System.loadLibrary still propagates and leaves no reason behind, which I accept because its caller sees it directly.

Nothing existing changes shape. GalvoliaMessageProperties uses JNIAPI.JniMessageParams and its no-argument constructor, and neither is involved. The comments do need attention: the file header says only that isLoaded reports the outcome, and the one on loadLibrary says the error becomes a false return, so both should mention that the reason is now kept.

On a plain JVM without the library, a test can check that getLoadError is null before the first construction, then construct once, expect no exception and isLoaded false, and check that the reason contains the mapped file name and UnsatisfiedLinkError. A second construction should leave the same text in place. Because the state is static, such a test needs a fresh class loader or its own process, and the Android Build class has to be stubbed. I would avoid asserting the whole string, since the linker's part varies by platform.

@@ -1,7 +1,8 @@
 /*
  * Binds Java to the native galvolia library through a set of native entry points and plain data
  * holders that pass through them. The first JNIAPI construction loads the library once and records
- * the outcome in static state that isLoaded reports. Later constructions skip loading.
+ * the outcome in static state that isLoaded reports; getLoadError gives the reason for a failure.
+ * Later constructions skip loading.
  * JniMessageParams, JniMessageBundle and JniGroupInfo carry message, bundle and group values as
  * public fields passed into or returned from native calls. JniNativeParams groups the three kinds
  * of arrays that native_function takes.
@@ -29,6 +30,11 @@
      * already false by then.
      */
     private static boolean loaded = false;
+    /**
+     * Describes the failed load attempt. Null before any attempt and after a successful one. Since
+     * a failed attempt is never retried, the text stays in place once it is set.
+     */
+    private static String loadError = null;
     public static final int MODE_1 = 1;
     public static final int MODE_10 = 10;
     public static final int MODE_11 = 11;
@@ -72,8 +78,6 @@
 
     public JNIAPI() {
 
-        String ABI = getAbi();
-
         /* Load the native library only once, on first construction */
         if(loadPending ) {
             loadPending = false;
@@ -84,18 +88,39 @@
     public static boolean isLoaded() { return loaded; }
 
     /**
+     * Tells why the native library could not be linked. Returns null when the library is loaded
+     * and also while no load has been attempted, so a non-null result always means a failed
+     * attempt. The text is meant for diagnostics, not for parsing: the linker's part of it differs
+     * between platform versions.
+     */
+    public static String getLoadError() { return loadError; }
+
+    /**
      * System.loadLibrary maps the name to the platform file name, libgalvolia.so on Android, and
      * throws UnsatisfiedLinkError when the file is missing or can't be linked. Here that error
-     * becomes a false return instead of propagating.
+     * becomes a false return instead of propagating, and its description is kept for
+     * getLoadError.
      */
     private static boolean loadLibrary(String library) {
         try {
             System.loadLibrary(library);
             return true;
         } catch (UnsatisfiedLinkError e) {
-            library = e.toString();
+            loadError = describeLoadFailure(library, e);
             return false;
         }
+    }
+
+    /**
+     * Names the library file, the ABI the device prefers and the error. The ABI is the device's
+     * first choice, which can differ from that of a 32-bit process on a 64-bit device.
+     */
+    private static String describeLoadFailure(String library, UnsatisfiedLinkError e) {
+        String abi = getAbi();
+        if(null == abi)
+            abi = "unknown";
+
+        return System.mapLibraryName(library) + " (device ABI " + abi + "): " + e.toString();
     }
 
     /**
